Code that needs one of the edit-location callbacks has to pick it with a bare number, and the result accepts any argument at all. A wrong number, or a number paired with the wrong event, compiles and fails only when the event fires, or quietly ends up in the region item branch. Make it possible to ask for each of the five callbacks by the event it handles, with the compiler checking the argument type wherever the callback expects one. Constructing the callback with a number must keep working exactly as it does today, including the fall-through to the region item.

The callback is a `Function1<Any?, Unit>` whose behaviour depends on an `Int` called `kind`. The KDoc and the comments on the `when` branches are the only places that tie the numbers to their meaning: 0 is the tracking result, 1 the back press, 2 the system location permission result, 3 the GPS item, and everything else the region item. A call site that reads `EditLocationCallback(activity, 2)` says nothing about the event it serves, so whoever writes or reviews it has to go back to that list.

The numbers are only half of the problem. Because the parameter type is `Any?`, the constructed object fits wherever a one-argument function returning `Unit` is wanted, whatever the argument is. The real expectation appears only inside the branches: kind 0 does `p as TrackingResult`, kind 2 does `p as LocationFlag`, and kind 3 and the region branch do `p as DelegateViewHolder`. The compiler cannot relate the number to the cast, so a mismatch surfaces at runtime.

Take a screen that means to handle a tracking result but passes 2. Today that compiles, and when `TrackingResult.Granted` arrives, the cast to `LocationFlag` throws a `ClassCastException`. With the new functions the author writes `forTrackingResult(activity)`, which passes kind 0 and is typed `(TrackingResult) -> Unit`. If they pick `forPermissionResult(activity)` by mistake, its type is `(LocationFlag) -> Unit`, and it is rejected wherever a function taking a `TrackingResult` is required.

The second case is a number outside the known range. With `kind` set to 30 instead of 3, the `when` falls through to `else`, so a GPS holder is treated as a region holder and its binding is cast to `LocationRegionHolder`. If the binding is a `LocationGpsBinding`, that cast most likely fails far from the typo. `forGpsItem(activity)` always passes 3, so there is no number left to mistype.

My approach is to put five functions in a companion object, one per event, each returning an `EditLocationCallback` under a narrower function type. This needs no wrapper and no unchecked cast. `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` already is a `(TrackingResult) -> Unit`. The object that runs is the same one the constructor gives today, and `invoke` goes through the same branches.

The back press is the exception on typing. Its branch starts by looking up the access view and has no cast on the argument, so there is no narrower type to promise. I keep `(Any?) -> Unit` for it, which lets it be passed to any one-argument listener, and its KDoc says that the argument is ignored. What it gains is the name, not a compile-time check.

I considered turning `kind` into an enum, but that changes the constructor signature, and code that passes an `Int` would stop compiling. Publishing only named constants would explain the numbers but leave the argument as `Any?`, so the wrong pairing would still compile. Splitting the class into five would give real types too, but it is a much larger move, and the numbered constructor would still have to be kept for compatibility. Typed functions over the existing class solve both halves at little cost.

The constructor therefore stays public and I do not deprecate it, since existing uses are still correct and a warning would be a separate decision. I also do not make an unknown `kind` throw. The KDoc documents `else` as the region item, so a caller may rightly pass 4, 7 or a negative number for it. The new region function passes 4, which reaches that same `else` branch. The constants are private because the functions are what callers should use, and the `when` labels use them so that the functions and the branches cannot drift apart.

There is one limit worth stating. The GPS item and the region item both receive a `DelegateViewHolder`, and what they expect of it differs only in the binding type they cast to. The type system cannot separate `forGpsItem` from `forRegionItem`, so swapping them still compiles. The names make such a swap easy to spot in review, which a 3 next to a 4 does not. The KDoc has to describe both ways in: the functions with their checked argument types, and the constructor, where a mismatch still appears only when `invoke` casts the argument.

A test should pin the pairing of function and kind, because that is the only new thing that can be wrong. Casting each returned function back to `EditLocationCallback` and reading `kind` should give 0, 1, 2, 3 and 4 for the tracking result, back press, permission result, GPS item and region item, and `activity` should be the instance passed in. It is also worth keeping a case that constructs the class with an arbitrary number such as 7 and checks that a region holder is still bound. The type safety itself needs no runtime test, because the compiler already enforces the function type that each function declares as its return type.

@@ -16,12 +16,16 @@
 import com.elteren.news.radar.ui.widget.AccessLocationView
 
 /**
- * Callbacks of EditLocationActivity, selected by [kind]:
- * 0. tracking result
- * 1. back press
- * 2. system location permission result
- * 3. GPS item of the location list
- * - else: region item of the location list
+ * Callbacks of EditLocationActivity, selected by [kind]. Each event has a companion function that
+ * picks the kind and declares the argument type:
+ * - [forTrackingResult]: tracking result, kind 0
+ * - [forBackPress]: back press, kind 1
+ * - [forPermissionResult]: system location permission result, kind 2
+ * - [forGpsItem]: GPS item of the location list, kind 3
+ * - [forRegionItem]: region item of the location list, any other kind
+ *
+ * The constructor takes the number directly. The compiler cannot check the argument then, so a
+ * mismatch shows up only when [invoke] casts it.
  */
 class EditLocationCallback(
     val activity: EditLocationActivity,
@@ -31,7 +35,7 @@
     override fun invoke(p: Any?): Unit {
         // Any kind other than 0 to 3, negatives included, falls through to the region branch.
         when (kind) {
-            0 -> { // tracking result
+            KIND_TRACKING_RESULT -> {
                 val result = p as TrackingResult
                 when (result) {
                     // Granted and PermanentlyDenied both refresh the list; only Denied shows the
@@ -44,7 +48,7 @@
                 return Unit
 
             }
-            1 -> { // back press: close the access view if shown, else leave the screen
+            KIND_BACK_PRESS -> { // close the access view if shown, else leave the screen
                 val newAccessRoot = if (activity.window != null) 
                     activity.window.decorView?.findViewWithTag<View>(AccessLocationView.TAG)
                 else null
@@ -64,7 +68,7 @@
                 return Unit
 
             }
-            2 -> { // system location permission result
+            KIND_PERMISSION_RESULT -> {
                 val it = p as LocationFlag
                 // The trace is finished before the result event is sent and before the list is
                 // refreshed.
@@ -74,7 +78,7 @@
                 return Unit
 
             }
-            3 -> { // GPS item
+            KIND_GPS_ITEM -> {
                 val holder = p as DelegateViewHolder
                 (holder.binding as LocationGpsBinding).primaryButton.setOnClickListener(LocationClickListener(holder, activity))
                 (holder.binding as LocationGpsBinding).secondaryButton.setOnClickListener(EditLocationClickListener(activity, 1))
@@ -83,7 +87,7 @@
                 return Unit
 
             }
-            else -> { // region item
+            else -> { // region item: KIND_REGION_ITEM and every other number
                 val holder = p as DelegateViewHolder
                 (holder.binding as LocationRegionHolder).rootView.setOnClickListener(LocationClickListener(activity, holder))
                 holder.onBind(HolderBindAction(holder, 16))
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACKING_RESULT = 0
+        private const val KIND_BACK_PRESS = 1
+        private const val KIND_PERMISSION_RESULT = 2
+        private const val KIND_GPS_ITEM = 3
+        private const val KIND_REGION_ITEM = 4
+
+        /** Handles the tracking result. */
+        fun forTrackingResult(activity: EditLocationActivity): (TrackingResult) -> Unit =
+            EditLocationCallback(activity, KIND_TRACKING_RESULT)
+
+        /** Handles the back press. The argument is ignored, so any one-argument listener fits. */
+        fun forBackPress(activity: EditLocationActivity): (Any?) -> Unit =
+            EditLocationCallback(activity, KIND_BACK_PRESS)
+
+        /** Handles the result of the system location permission request. */
+        fun forPermissionResult(activity: EditLocationActivity): (LocationFlag) -> Unit =
+            EditLocationCallback(activity, KIND_PERMISSION_RESULT)
+
+        /** Binds the GPS item. The holder's binding must be a LocationGpsBinding. */
+        fun forGpsItem(activity: EditLocationActivity): (DelegateViewHolder) -> Unit =
+            EditLocationCallback(activity, KIND_GPS_ITEM)
+
+        /** Binds a region item. The holder's binding must be a LocationRegionHolder. */
+        fun forRegionItem(activity: EditLocationActivity): (DelegateViewHolder) -> Unit =
+            EditLocationCallback(activity, KIND_REGION_ITEM)
+    }
 }
